When initialization is run again on a service that an earlier run already set up, and the new run ends in an error, in missing permissions, or with neither gateway ready, the service still counts as initialized. Other tasks check that state before they do any work, so they can start on a service that has just been reported unusable.

After each result, the state should match that result: initialized after register-needed or ready, not initialized after a permission request or any failure. What the app's listener receives, including E106, must stay the same.

This class turns the SDK initializer's results into calls on the app's listener, and on the way it sets the initialized flag on the service. Today it only ever sets that flag to true. The register-needed case does it, and so do both successful branches of the ready case. The error case and the permission case forward their argument and touch nothing else, and the E106 branch says in its comment that the service is "not marked initialized", which is weaker than it sounds.

Not marking something is only enough if it was unmarked to begin with. On a first run that probably holds. But the flag belongs to the service, while this adapter is created anew for each run: SoftPosInitializeTask passes a new SoftPosInitializeResultListener to the initializer every time. If an earlier run left the flag at true, a later failing run leaves it at true as well. The header comment says the other tasks check this flag before they do any work, so a stale true lets them past a check that should stop them.

Take a service whose flag is true from an earlier run. The SDK reports ready, both isPrimaryReady and isSecondaryReady return false, the state is refreshed, and both return false again. Under the present lines the listener gets E106 and the flag is still true. Under the new lines the listener gets the same E106 and the flag is false. A second input is an SDK error on that same service: today the error object is forwarded and the flag stays true, whereas afterwards the same object is forwarded and the flag is false.

The permission request needs some thought, because it is not a failure in the strict sense. Still, a run that ends by asking for permissions has not shown the service to be usable, and keeping an older success in force would be a guess. If the SDK goes on after the grant, or the app starts a new run, the next result sets the flag afresh. So clearing it there costs nothing once the run succeeds, and it gives a simple rule: the flag reflects the most recent result.

One alternative is to reset the flag when a run starts, in the task. That would also remove the stale value, but it would make the service look uninitialized while a perfectly good rerun is still in progress, and it would place half of the rule away from the results that decide it. Setting it here, where the true values are already set, keeps the whole decision together. I also leave the register-needed result at true, because its comment explains that SoftPosRegisterTask would otherwise reject the registration with E120.

Order matters. The successful branches set the flag before they call the listener, and I follow the same order for failures. An app may react to an error by immediately starting another run or another task from inside the callback. If the flag were cleared after the call returned, a nested run that had succeeded would have its true overwritten by the outer failure. Clearing first means the listener already sees the correct state, and anything it triggers has the last word.

The ready case is worth restructuring while I am there. It spells out the two-gateway condition twice and the success steps twice, so the new rule would sit below two identical blocks. I move the condition into isGatewayReady, put the refresh and second check in isGatewayReadyAfterRefresh, and join them with a short-circuiting or. That keeps the present sequence: no refresh when a gateway is ready at the first check, exactly one refresh otherwise, then one more check. Success is then written once, and the E106 branch follows it.

The two failing paths share reportFailure, which clears the flag and then hands over the error. All flag changes go through markInitialized, so the register-needed case uses it too, with no change in what it does. The dispatch codes and the public invoke entry keep their present form. The header comment needs rewording, since a permission request or an error will no longer be only forwarded, and the comment above E106 should state that the service is marked as not initialized.

There is one effect to check elsewhere. An app that ignored a failed rerun and carried on with the old success will now probably have its later tasks rejected as uninitialized. That is the point of the change, but it is a difference callers can notice. If refreshState throws, the exception still escapes as it does now and the flag keeps its earlier value; I leave that alone, because no result has been delivered at that stage.

Tests should start with the flag at true and deliver an error, a permission request, and a ready result with both gateways down, expecting false each time and the same listener call as today. A listener that reads the flag inside its callback would pin the order. Further cases should cover a gateway that becomes ready only after the refresh, expecting one refresh and true, and a failure followed by a success, expecting true at the end.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK initializer's result callbacks for the InitializeListener held by a
- * SoftPosInitializeTask. A permission request or an error is forwarded unchanged. A
+ * SoftPosInitializeTask. A permission request or an error reaches the listener unchanged and
+ * leaves the service marked as not initialized, even if an earlier run had succeeded. A
  * register-needed result and a ready result both mark the service as initialized, which the other
  * tasks check before they do any work. Before it reports ready, the gateway is checked, refreshed
  * once through the transaction manager, and checked again.
@@ -46,42 +47,61 @@
         return dispatch(op, args);
     }
 
+    // Records on the service whether the latest result leaves it usable. Call this before the
+    // listener, so that a task started from inside the callback sees the new state.
+    private void markInitialized(boolean initialized) {
+        SoftPosService.setInitialized(this.task.service, initialized);
+    }
+
+    // Drops any earlier success before the listener hears about the error.
+    private void reportFailure(SoftPosError softPosError) {
+        markInitialized(false);
+        this.task.listener.onInitializeError(softPosError);
+    }
+
+    // Either gateway being ready is enough.
+    private boolean isGatewayReady() {
+        return SoftPosService.getGateway(this.task.service).isPrimaryReady()
+                || SoftPosService.getGateway(this.task.service).isSecondaryReady();
+    }
+
+    // Refreshes the transaction manager's state once, then checks both gateways again.
+    private boolean isGatewayReadyAfterRefresh() {
+        SoftPosService.getTransactionManager(this.task.service).refreshState();
+        return isGatewayReady();
+    }
+
     // Routes each entry point to its handler by its code.
     private Object dispatch(int op, Object... args) {
         switch (op % (SeededRandom.seed() ^ 0xf9edff39)) {
             case 809:
                 // Marks the service initialized even though it is not yet registered; without
                 // this, SoftPosRegisterTask would reject the registration with E120.
-                SoftPosService.setInitialized(this.task.service, true);
+                markInitialized(true);
                 this.task.listener.onRegisterNeed();
                 return null;
             case 796:
-                // Either gateway being ready is enough.
-                if (SoftPosService.getGateway(this.task.service).isPrimaryReady() || SoftPosService.getGateway(this.task.service).isSecondaryReady()) {
-                    SoftPosService.setInitialized(this.task.service, true);
+                // The refresh runs only when the first check fails; there is no further retry.
+                if (isGatewayReady() || isGatewayReadyAfterRefresh()) {
+                    markInitialized(true);
                     this.task.listener.onPOSReady();
                     return null;
                 }
-                // Refreshes the transaction manager's state once, then checks both gateways again;
-                // there is no further retry.
-                SoftPosService.getTransactionManager(this.task.service).refreshState();
-                if (SoftPosService.getGateway(this.task.service).isPrimaryReady() || SoftPosService.getGateway(this.task.service).isSecondaryReady()) {
-                    SoftPosService.setInitialized(this.task.service, true);
-                    this.task.listener.onPOSReady();
-                    return null;
-                }
-                // When neither gateway is ready after the refresh, the service is not marked
+                // When neither gateway is ready after the refresh, the service is marked as not
                 // initialized and the listener gets E106 instead of onPOSReady.
                 SoftPosError softPosError = new SoftPosError();
                 softPosError.setErrorCode(InternalErrorCodes.E106);
-                this.task.listener.onInitializeError(softPosError);
+                reportFailure(softPosError);
                 return null;
             case 764:
-                this.task.listener.onInitializeError((SoftPosError)args[0]);
+                reportFailure((SoftPosError)args[0]);
                 return null;
             case 798:
                 // A raw cast; the element type is not checked here.
                 ArrayList permissions = (ArrayList)args[0];
+                // Without the permissions the service is not usable, whatever an earlier run
+                // found; the next result sets the state afresh.
+                markInitialized(false);
                 this.task.listener.onPermissionNeed(permissions);
                 return null;
         }
